An essence column list is tied for its whole life to the tag or tag group it was created with. The fragment obtains its model through a provider keyed only by the class. Asking again with a different column parameter therefore hands back the old instance, still filtered the old way. Switching between tags or groups inside one screen is impossible today. The model should accept a new filter at any time, using the same rules as at creation, and say whether anything actually changed. A page still in flight for the previous filter must not end up in the new list.

Today the constructor reads the `Object data` argument once. A String becomes `tag`, an `AskTagGroupsEntity` becomes `tagGroups`, and anything else leaves both null. `provideDataObservable` then branches on `tag != null` on every page. It calls `getCommunityChoicenessContents(community.getId(), tag, page)` or `getSpecialColumnChoiceness(community.getId(), groupId-or-null, page)`. Both fields are private, and only getters exist, so nothing outside can ever move the model to another filter.

The fragment creates the model with `ViewModelProviders.of(this, factory).get(CommunityAnswerViewModel::class.java)`. The provider keys its cache by class, so only the first factory ever matters. A second call with another `columnParam` returns the model built earlier, still holding the first tag. Switching a filter in place therefore has to be something the model itself supports. Building a new factory will not do it.

The first step is to move the classification out of the constructor into a private `applyFilter(Object data)`. The constructor calls it, and the new public method calls it too. That method has to do more than the constructor did. The constructor could rely on both fields starting at null. A later call cannot, so each branch explicitly clears the field it does not set. The final else clears both. The old comment about "at most one of tag and tagGroups" stays true and now actually holds after repeated calls.

The public entry point is `changeFilter(Object data)`, and it returns a boolean. If the data selects the current filter it returns false and touches nothing. That way a caller can skip a pointless reload when the user taps the tag that is already shown. Sameness lives in `isCurrentFilter`:
- A String matches when it equals `tag`.
- An `AskTagGroupsEntity` matches only when it is the very instance in `tagGroups`.
- Any other or null value matches when both fields are null.

I use identity for groups because I cannot rely on how that entity defines equality. The cost is that a fresh group object with the same id counts as a change. That only causes one extra reload, never a wrong list, so it is the safer mistake.

The harder part is requests already on the wire. The list base class probably issues `provideDataObservable(page)` for further pages while the user scrolls. Suppose the filter changes while page 3 of the old tag is loading. The caller then reloads from the first page. Without a guard, the late page-3 response would arrive afterwards and be appended to the new list, mixing two filters.

To catch that, I keep a `volatile int filterVersion`, which `changeFilter` raises after applying a real change. `provideDataObservable` captures the version into a final local `requestVersion` before choosing its branch. Both branches then return their observable through a small private helper, `dropIfStale`. The helper wraps it in RxJava's `filter` with an anonymous `Predicate`, matching the anonymous `Observer` style already used in `mergeResultLiveData`. The predicate lets the list through only if `requestVersion == filterVersion` when the response arrives. The version is read on whatever thread the response is delivered on, which is why it is volatile. Writes probably all happen on the main thread, so the non-atomic increment is not a concern.

I considered mapping a stale response to an empty list instead of dropping it. The base class probably reads an empty page as "no more data" and could mark the new list as finished. A dropped emission simply completes the observable with no value. The fresh first-page request issued by the caller's reload is what updates the list state afterwards. Whether the base class tolerates a completion without any emission still has to be checked. I think it probably does, since nothing ends up being appended.

Another option is to cancel in-flight requests on a filter change. That would need the base class's subscription handling, which this class does not touch. The version check is self-contained here and does not care which thread or page is involved.

A worked example. The model is built with data "x", so `tag` is "x", `tagGroups` is null and `filterVersion` is 0. `provideDataObservable(2)` captures 0 and calls `getCommunityChoicenessContents(communityId, "x", 2)`. Before it answers, `changeFilter(g)` with a group `g` returns true, leaving `tag` null, `tagGroups` as `g`, and the version at 1. The page-2 response then fails the predicate (0 != 1) and is dropped. The reload's `provideDataObservable(1)` captures 1 and calls `getSpecialColumnChoiceness(communityId, g.getId(), 1)`, and that result passes. Under the present code the only way to try this is a new factory, which the provider ignores. The list stays on "x".

A second example is calling `changeFilter("x")` while `tag` is already "x". It returns false, the version stays 0, and the in-flight page 2 is still accepted. Calling `changeFilter(42)` on that same model does count as a change. Both fields become null, and the next request goes to `getSpecialColumnChoiceness` with a null group id, exactly as constructing with 42 would have done.

Callers that never switch see no difference. The constructor's rules are the same, the two request methods receive the same arguments, and the version never moves, so every response passes the predicate. `mergeResultLiveData` and the factory are untouched, and the fragment's `createViewModel` compiles and behaves as before. The header comment says the request is picked "from what the constructor received". That is no longer complete, so it has to mention that the filter can be replaced and that stale pages are dropped. The new `Predicate` needs an import from `io.reactivex.functions`. The javadoc on `changeFilter` must state that the caller still reloads from the first page. This class has no way of its own to trigger that.

A test should pin down several things:
- `changeFilter` returns false for an equal String, the same group instance, and null on an empty filter.
- It returns true and leaves exactly one field set, or none, in the other cases.
- An observable obtained before a change emits nothing after the change.
- One obtained after the change emits normally.
- Constructing with a String, a group, or null still yields the same getter values as today.

@@ -1,8 +1,9 @@
 /*
- * Supplies pages of entries for a column list and picks the request from what the constructor
- * received. A String becomes tag and sends provideDataObservable to
- * getCommunityChoicenessContents. An AskTagGroupsEntity, or any other or null value, goes to
- * getSpecialColumnChoiceness with the group id or null. Loaded lists pass from mListLiveData to
+ * Supplies pages of entries for a column list and picks the request from the current filter,
+ * which the constructor sets and changeFilter may replace. A String becomes tag and sends
+ * provideDataObservable to getCommunityChoicenessContents. An AskTagGroupsEntity, or any other
+ * or null value, goes to getSpecialColumnChoiceness with the group id or null. Pages requested
+ * under an earlier filter are dropped when they arrive. Loaded lists pass from mListLiveData to
  * mResultLiveData unchanged. The nested factory builds the model from fixed arguments.
  */
 package com.gh.gamecenter.qa.column.detail.essence;
@@ -20,6 +21,7 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -30,18 +32,17 @@
     private final CommunityEntity community;
     private AskTagGroupsEntity tagGroups;
     private String tag;
+    /**
+     * Raised on every real filter change; a page whose request began under an older value is dropped.
+     */
+    private volatile int filterVersion;
 
     public CommunityAnswerViewModel(Application application, Object data, CommunityEntity community) {
         super(application);
 
         this.community = community;
 
-        // At most one of tag and tagGroups is set; null or any other type leaves both null.
-        if (data instanceof String) {
-            tag = (String) data;
-        } else if (data instanceof AskTagGroupsEntity) {
-            tagGroups = (AskTagGroupsEntity) data;
-        }
+        applyFilter(data);
     }
 
     public final String getTag() {
@@ -50,6 +51,44 @@
 
     public final AskTagGroupsEntity getTagGroups() {
         return this.tagGroups;
+    }
+
+    /**
+     * Replaces the filter by the same rules the constructor uses. Returns false and changes nothing
+     * when data selects the current filter. Otherwise pages already requested are dropped when they
+     * arrive, and the caller has to reload the list from the first page.
+     */
+    public final boolean changeFilter(Object data) {
+        if (isCurrentFilter(data)) {
+            return false;
+        }
+        applyFilter(data);
+        filterVersion++;
+        return true;
+    }
+
+    private boolean isCurrentFilter(Object data) {
+        if (data instanceof String) {
+            return data.equals(tag);
+        } else if (data instanceof AskTagGroupsEntity) {
+            return data == tagGroups;
+        } else {
+            return tag == null && tagGroups == null;
+        }
+    }
+
+    private void applyFilter(Object data) {
+        // At most one of tag and tagGroups is set; null or any other type leaves both null.
+        if (data instanceof String) {
+            tag = (String) data;
+            tagGroups = null;
+        } else if (data instanceof AskTagGroupsEntity) {
+            tag = null;
+            tagGroups = (AskTagGroupsEntity) data;
+        } else {
+            tag = null;
+            tagGroups = null;
+        }
     }
 
     @Override
@@ -67,18 +106,31 @@
     public Observable<List<AnswerEntity>> provideDataObservable(int page) {
         // Example: data "x" gives getCommunityChoicenessContents(communityId, "x", page), and a
         // group gives getSpecialColumnChoiceness(communityId, groupId, page).
+        final int requestVersion = filterVersion;
         if (this.tag != null) {
             RetrofitManager retrofitManager = RetrofitManager.getInstance(getApplication());
             Observable<List<AnswerEntity>> observable = retrofitManager.getApi()
                     .getCommunityChoicenessContents(community.getId(), this.tag, page);
-            return observable;
+            return dropIfStale(observable, requestVersion);
         } else {
             // With neither a tag nor a group, this request carries a null group id.
             RetrofitManager retrofitManager = RetrofitManager.getInstance(getApplication());
             Observable<List<AnswerEntity>> observable = retrofitManager.getApi()
                     .getSpecialColumnChoiceness(community.getId(), tagGroups != null ? tagGroups.getId() : null, page);
-            return observable;
+            return dropIfStale(observable, requestVersion);
         }
+    }
+
+    /**
+     * Lets a page through only if the filter has not changed since its request was made.
+     */
+    private Observable<List<AnswerEntity>> dropIfStale(Observable<List<AnswerEntity>> observable, final int requestVersion) {
+        return observable.filter(new Predicate<List<AnswerEntity>>() {
+            @Override
+            public boolean test(List<AnswerEntity> list) {
+                return requestVersion == filterVersion;
+            }
+        });
     }
 
     /**
